The image grid on the post screen drifts out of step with the picked images. The trailing "add" tile stays in the list even when the picker is disabled or the maximum number of images is already held, so users can tap a tile that can add nothing. Removing an image also leaves the "uploaded" markers on their old positions. Later images can then get or lose a remove button wrongly. The add tile should only be present while more images can be picked, and should come back when a removal drops below the limit. Uploaded markers should stay with their own images through removals.

The adapter lays out the chosen images followed by one add tile. getItemCount always returns images.size() + 1, and getItemViewType hands addImageType to every position past the last image. When the tile is bound, onBindViewHolder checks images.size() < GeneralConfig.MAX_MEDIA_PICK && isEnablePicker(). Both branches of that check end in setVisibility(View.VISIBLE), so the check never changes anything. setEnablePicker refreshes every item "so the add tile is rebound with the new state", yet the state is ignored. A disabled picker or a full grid still shows a tappable tile. I know the fragment works around this: it compares getImages().size() against MAX_MEDIA_PICK and starts the picker with MAX_MEDIA_PICK minus the current size. A tile that should not be there is only being papered over.

The second problem is in the bookkeeping of uploaded images. addUploadedImage stores a raw adapter position in uploadedImages. onBindViewHolder hides the remove button for any position in that list. deleteItem removes from images, calls the listener, and refreshes the whole list, but never touches uploadedImages. Every marker after the removed slot now points one image too far.

Take images A, B and C with C reported uploaded, so uploadedImages is {2}. Removing B today leaves images as A, C while the marker stays at 2. C, now at position 1, gets its remove button back even though it is uploaded. Position 2 is the add tile, so the marker does nothing until a newly picked image D lands at position 2 and loses its remove button for no reason. After the change the same removal turns the markers into {1}. C stays locked and D behaves normally.

For the tile, I let getItemCount decide whether the tile exists instead of hiding its view. A view set to GONE inside a RecyclerView still takes an adapter position, may still take decoration space in a grid, and still receives the click listener. Leaving it out of the count is honest about what the list holds. A small private predicate, isAddTileShown, combines isEnablePicker() with images.size() < GeneralConfig.MAX_MEDIA_PICK. getItemCount returns images.size() + 1 only while that holds, and images.size() otherwise. The bind branch for the tile then just sets it visible, because a bound tile is by definition one the user may use.

getItemViewType can stay as it is. It is only ever asked about positions below getItemCount, and with the tile absent no position reaches images.size(). Its comment claims that with no images position 0 is the add tile. That is no longer true when the picker is disabled, so the comment needs to say the tile has to be counted first.

For the markers, I considered tracking the LocalMediaWrapper objects instead of positions. The public contract is addUploadedImage(int position), and the fragment passes an index into getImages(). Keeping positions and moving them when a removal happens preserves that contract exactly. A private shiftUploadedImages(removedPosition) builds a new list. Markers below the removed position stay as they are, markers above it drop by one, and a marker on the removed position itself is dropped. The remove button never appears on an uploaded image, but deleteItem is public, and a stale marker for a gone image would otherwise attach itself to whatever slides into its place. clear() has the same problem in a stronger form: after it the markers describe images that no longer exist. So clear() empties uploadedImages too, while still not notifying, as its comment says.

For refreshing after a removal, the existing notifyDataSetChanged would still be correct with both fixes in place. But it rebinds every holder, and every rebind starts a new Glide load for each thumbnail, so one removal reloads the whole grid with no animation. I switch deleteItem to notifyItemRemoved(position). Because the tile may have been missing at the limit, I record isAddTileShown() before removing. If it was false and is true afterwards, I also call notifyItemInserted(images.size()) so the tile reappears after the last image. When the tile was already present, notifyItemRemoved moves it up with the rest and nothing else is needed.

The targeted notification has a consequence in the bind code. The remove button today stores the bound position as a string tag and parses it back on click. With notifyDataSetChanged every tag was rewritten on each removal. With notifyItemRemoved the holders after the removed slot are moved but not rebound, so their tags would be one too high. The click listener therefore reads postReviewImageHolder.getAdapterPosition() at click time and drops the tag. A second tap during the removal animation can find the holder already detached from the data. In that case getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, rather than being treated as position -1. deleteItem would catch an exception for -1 anyway, but that would print a stack trace for an ordinary double tap.

The same unrebound holders still have their remove button decided from the position they were bound at. That decision is still correct. Their image and their marker both moved down by one together, so "is this image uploaded" has the same answer as before. addUploadedImage keeps calling notifyItemChanged on the given position, which rebinds that slot with current data.

Error handling in deleteItem stays as it is. The try/catch still prints and swallows any exception. If images.remove throws for an out-of-range position, nothing after it runs. The listener is not called, no notification is sent, and uploadedImages is untouched, because the shift comes after the remove. I extend the comment to say so. The listener still gets the removed position, and it is still called before the view is told, in the same order as today.

On the fragment side, the calls it makes keep compiling and keep their meaning. setImages still appends and refreshes everything, which also settles whether the tile is counted. setEnablePicker still calls notifyDataSetChanged, which is exactly what a change in item count needs, so only its comment changes. The fragment's own size check before starting the picker becomes unreachable through the tile but stays harmless. setHandler is still required before the tile can be tapped.

Now an example at the limit. Suppose images holds exactly MAX_MEDIA_PICK entries with the picker enabled. Today getItemCount is MAX_MEDIA_PICK + 1 and the last slot is a visible tile that opens a picker for zero more images, unless the fragment's check stops it. With the change getItemCount is MAX_MEDIA_PICK and there is no tile. Removing the image at position 0 then produces notifyItemRemoved(0) followed by notifyItemInserted(MAX_MEDIA_PICK - 1). The count stays at MAX_MEDIA_PICK: one fewer image plus the returning tile. Disabling the picker with two images gives a count of 2 instead of 3.

A test should pin down several things. getItemCount must equal images.size() both when the picker is disabled and when the limit is reached, and images.size() + 1 otherwise. After addUploadedImage(2) and deleteItem(1), position 1 must be treated as uploaded and position 2 must not. Removing a marked position must drop its marker. Removing from a full grid must bring the tile back. deleteItem with an out-of-range index must leave images, uploadedImages and the listener untouched. clear() followed by setImages must start with no markers.

Finally, the class header comment describes the tile as always following the images and says the whole list is refreshed on removal. Both statements become false, so the header needs to describe when the tile is present, the targeted removal, and that markers move with their images. The field comment on uploadedImages needs the same update.

@@ -1,11 +1,13 @@
 /*
- * Shows the images chosen for a post followed by one extra "add" tile, and lets the user remove
- * images that are neither remote nor marked uploaded. getItemViewType gives addImageType to the
- * slot after the last image, onCreateViewHolder inflates a separate layout for it, and tapping
- * that tile posts an empty Message to the Handler supplied through setHandler. deleteItem shrinks
- * images, reports the removed position to the UgcImageAdapterActions listener and refreshes the
- * whole list. Positions passed to addUploadedImage are kept in uploadedImages and lose their
- * remove button.
+ * Shows the images chosen for a post followed by one extra "add" tile while more images can be
+ * picked, and lets the user remove images that are neither remote nor marked uploaded.
+ * getItemViewType gives addImageType to the slot after the last image, onCreateViewHolder inflates
+ * a separate layout for it, and tapping that tile posts an empty Message to the Handler supplied
+ * through setHandler. The tile leaves the list once GeneralConfig.MAX_MEDIA_PICK images are held
+ * or the picker is disabled. deleteItem shrinks images, reports the removed position to the
+ * UgcImageAdapterActions listener and animates only the removed slot. Positions passed to
+ * addUploadedImage are kept in uploadedImages, move with their images when earlier ones are
+ * removed, and lose their remove button.
  */
 package com.velleria.ugctimeline.postugc.adapters;
 
@@ -46,7 +48,8 @@
     private final int addImageType = 2;
     /**
      * Adapter positions reported as uploaded; an image at one of these positions gets no remove
-     * button.
+     * button. deleteItem shifts later positions down by one so each marker stays with its image,
+     * and clear empties this list along with images.
      */
     private ArrayList<Integer> uploadedImages = new ArrayList<>();
     private LoadingDialogWrapper mLoaderDialog;
@@ -102,13 +105,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == addImageType) {
-            if (images.size() < GeneralConfig.MAX_MEDIA_PICK && isEnablePicker()) {
-                if (holder.itemView.getVisibility() != View.VISIBLE) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            // getItemCount only includes this slot while isAddTileShown holds, so a bound tile is
+            // always one the user may tap.
+            holder.itemView.setVisibility(View.VISIBLE);
 
             // Each tap sends a new empty Message to the handler, so setHandler must have been
             // called before the add tile can be tapped.
@@ -122,13 +121,18 @@
             LocalMediaWrapper localMediaWrapper = getImages().get(position);
             final PostReviewImageHolder postReviewImageHolder = (PostReviewImageHolder) holder;
             // The remove button appears only for local images whose position is not marked
-            // uploaded; the position is stored as a string tag and parsed back on click.
+            // uploaded. Removals only rebind the removed slot, so the position is read from the
+            // holder at click time instead of being captured at bind time.
             if (!uploadedImages.contains(position) && !localMediaWrapper.isRemote()) {
-                postReviewImageHolder.removeImage.setTag(String.valueOf(position));
                 postReviewImageHolder.removeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteItem(Integer.parseInt(v.getTag().toString()));
+                        int currentPosition = postReviewImageHolder.getAdapterPosition();
+                        // NO_POSITION means the holder is already leaving the list, for
+                        // example on a second tap during the removal animation.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            deleteItem(currentPosition);
+                        }
                     }
                 });
                 postReviewImageHolder.removeImage.setVisibility(View.VISIBLE);
@@ -152,17 +156,39 @@
     public void deleteItem(int position) {
 
         // Any exception, such as an out-of-range position, is printed and swallowed; if remove
-        // fails first, the listener is not called.
+        // fails first, the listener is not called and uploadedImages is left as it was.
         try {
+            boolean addTileWasShown = isAddTileShown();
             images.remove(position);
+            shiftUploadedImages(position);
             if (this.ugcImageAdapterActionsListener != null) {
                 this.ugcImageAdapterActionsListener.onDelete(position);
             }
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(position);
+            // Dropping below the limit brings the add tile back after the last image.
+            if (!addTileWasShown && isAddTileShown()) {
+                this.notifyItemInserted(images.size());
+            }
         } catch (Exception ex) {
 
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps uploadedImages in step with images after the image at removedPosition is gone: its
+     * own marker is dropped and every later marker moves down by one.
+     */
+    private void shiftUploadedImages(int removedPosition) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer uploadedPosition : uploadedImages) {
+            if (uploadedPosition < removedPosition) {
+                shifted.add(uploadedPosition);
+            } else if (uploadedPosition > removedPosition) {
+                shifted.add(uploadedPosition - 1);
+            }
+        }
+        uploadedImages = shifted;
     }
 
     public interface UgcImageAdapterActions {
@@ -176,8 +202,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three images, positions 0 to 2 get the default type 0 from super and position 3 is
-        // the add tile; with no images the only position, 0, is the add tile.
+        // With three images, positions 0 to 2 get the default type 0 from super and position 3, if
+        // getItemCount includes it, is the add tile; with no images and the tile shown, the only
+        // position, 0, is the add tile.
         if (images.isEmpty() || position > images.size() - 1) {
             return addImageType;
         }
@@ -213,8 +240,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the image count, for the trailing add tile.
-        return images.size() + 1;
+        // One more than the image count while the trailing add tile is shown.
+        return isAddTileShown() ? images.size() + 1 : images.size();
     }
 
 
@@ -231,10 +258,12 @@
 
     /**
      * Empties the list without notifying, so the view keeps the old items until a later notify
-     * such as the one in setImages.
+     * such as the one in setImages. Uploaded markers are dropped too, since they describe
+     * positions of the old images.
      */
     public void clear() {
         images.clear();
+        uploadedImages.clear();
     }
 
     public boolean isEnablePicker() {
@@ -242,12 +271,21 @@
     }
 
     /**
-     * Refreshes all items so the add tile is rebound with the new state.
+     * Refreshes all items so the add tile joins or leaves the list with the new state.
      */
     public void setEnablePicker(boolean enablePicker) {
         this.enablePicker = enablePicker;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the trailing add tile is part of the list: the picker is enabled and fewer than
+     * GeneralConfig.MAX_MEDIA_PICK images are held.
+     */
+    private boolean isAddTileShown() {
+        return isEnablePicker() && images.size() < GeneralConfig.MAX_MEDIA_PICK;
+    }
+
     public void setUgcImageAdapterActionsListener(UgcImageAdapterActions ugcImageAdapterActionsListener){
         this.ugcImageAdapterActionsListener = ugcImageAdapterActionsListener;
     }
